When a meal key in the response has no recipe object as its value, for example "breakfast": null or "breakfast": "Oatmeal", the handler still grabs the next opening brace in the text. That brace belongs to the following meal, so the lunch recipe is parsed a second time and shown as breakfast. It also goes into the history, label and catalog state under the breakfast label. A meal whose value is not an object should leave its slot empty, exactly like a skipped meal. The other slots must keep their current positions and contents.

Today each slot gets a start offset: the position where its meal key, such as "\"breakfast\":", occurs in the response. From there the loop cuts tmp = fileContent.substring(currentIndex) and takes tmp.indexOf("{") as the start of the recipe. It then asks RecipeParser.findClosingBrace for the matching end. The only checks are that the opening brace lies after position 0 and that a closing brace was found after it. Nothing checks that the brace belongs to the key whose slot is being filled. The search simply takes the first brace anywhere after the key.

That is fine when every key's value is an object. It fails as soon as a model answer contains "breakfast": null, an empty string, a plain meal name, or an empty array. In all of those cases the first brace after the key opens the next meal's object, usually lunch of the same day. Take the input {"day1": {"breakfast": null, "lunch": {"name": "Soup", ...}, "dinner": {...}}}. Slot 0 currently parses Soup and writes it under the today string, which is the breakfast label. Slot 1 then parses Soup again under the second category label, so the labels map keeps only the later mapping. The plan shows Soup twice, and the history keys still gain the breakfast label although there was no breakfast.

Day alignment is the other half of why this matters. Positions are counted by occurrences of the key, so a null breakfast still counts as day 0's breakfast. That part is right and must stay. The slot for the null value should simply stay empty, just as the null-slot comment describes for skipped meals. I do not want to drop the occurrence, because that would shift every later breakfast one day earlier.

The fix is to accept the brace only when nothing but whitespace lies between the key's colon and the brace. One extra opening bracket is also allowed, because an answer of the form "breakfast": [ {...} ] works today by taking the first element, and I do not want to break it. Since tmp starts with the key itself and the key names contain no colon, tmp.indexOf(":") is the key's own colon. I put the check in a small private static helper. It walks the characters between colon and brace, skips whitespace, allows a single '[', and returns false for anything else. It also returns false when the colon is missing or the brace is not after it, which covers tmp.indexOf("{") returning -1.

Another approach the code suggests is parsing the whole response with JSONObject and walking the day objects. The handler deliberately avoids that. It tolerates text around the JSON and unknown nesting by searching keys textually, and rewriting the location strategy would change which responses are accepted at all. Another option is to cut tmp at the next meal key before searching for the brace. That still accepts garbage such as a string value followed by a stray brace, and it needs the other keys' positions inside the loop. Checking the characters right after the colon is local and precise, and it keeps the current search for every well-formed value.

When the check fails, I leave indexOfMainClosingCurlyBracket at -1 and do not call findClosingBrace. The existing condition then rejects the slot exactly as it does today when no match is found: no toast, both output entries null. Not calling findClosingBrace with an opening index of -1 is also safer. What it does with a negative start still has to be checked, and it probably was never meant for that. The call sits outside the try block, so a failure there would not be caught. For values that are objects, findClosingBrace is called with the same arguments as before, so its result and everything downstream are unchanged.

Edge cases I need to get right are "breakfast":{ with no space, which passes. "breakfast": \n  { across lines also passes, since isWhitespace covers newlines. "breakfast": [] followed by a later object is rejected because of the ']'. "breakfast": [[{ is rejected because only one bracket is allowed, and that deeper nesting is not something the handler ever understood anyway. "breakfast": "Oatmeal", "lunch": {...} is rejected at the quote. For a value that is an object, the brace search, the JSON parsing, the normalisation and every tag written stay as they are.

Beyond the loop, two comments become inaccurate. The one above the brace search says the recipe comes from "the first brace after the meal key", which will no longer be the whole rule. I rewrite it to state that the value must open an object, directly or as the first element of an array, and that other values leave the slot empty. The class header says each recipe is located "by its meal key and brace matching", so I add the same condition there. No field, constructor or call site changes. The constructor call in MealPlanSaveClickListener compiles and behaves the same.

Under the new lines, the Soup example gives slot 0 no meal name and no cell. Both array entries stay null, no label is recorded for it, and the breakfast label is no longer added to the history keys on its behalf. Slot 1 gets Soup with the second category label, exactly as before. A response where every value is an object, say "breakfast": {"name": "Porridge", ...}, produces the same cell, name, instructions and catalog entry as today.

A test should feed a response with a null breakfast followed by a lunch object and assert that slot 0 is null in both arrays while slot 1 holds the lunch. Further cases should cover a string-valued key, an empty-array value, an array-wrapped object that is still parsed, and a compact "breakfast":{ with no whitespace. Day alignment needs its own case: a null breakfast on day 0 must not move day 1's breakfast into slot 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a text response holding up to seven breakfast, lunch and dinner recipe objects into a
  * 21-slot plan for the fragment's dayOffset. Each recipe is located by its meal key and brace
- * matching, then its ingredients, instructions, servings and link are normalised and its
+ * matching, provided the key's value opens an object (directly or as the first element of an
+ * array); then its ingredients, instructions, servings and link are normalised and its
  * ingredients scaled to the requested portions. Along the way it writes shared application state:
  * history keys, name-to-label mappings, instructions and catalog entries, then the meal-name and
  * cell arrays. It then starts the data service and passes the cells to the fragment. Invalid
@@ -101,11 +102,17 @@
                 Integer currentIndex = parsableIndexes[indexOfCurrentSlot];
                 if (currentIndex != null) {
                     String tmp = fileContent.substring(currentIndex);
-                    // The recipe is taken from the first brace after the meal key up to its
-                    // matching closing brace; if no brace or match is found the slot is skipped
-                    // without any message.
+                    // The recipe is taken from the brace that opens the meal key's value up to its
+                    // matching closing brace. The value must be an object, or an array whose first
+                    // element is one; a null, string or other value leaves the slot empty instead
+                    // of borrowing the next meal's object. If no brace or match is found the slot
+                    // is skipped without any message.
                     int indexOfMainOpeningCurlyBracket = tmp.indexOf("{");
-                    int indexOfMainClosingCurlyBracket = RecipeParser.findClosingBrace(indexOfMainOpeningCurlyBracket, tmp);
+                    int indexOfKeyColon = tmp.indexOf(":");
+                    int indexOfMainClosingCurlyBracket = -1;
+                    if (valueOpensObject(tmp, indexOfKeyColon, indexOfMainOpeningCurlyBracket)) {
+                        indexOfMainClosingCurlyBracket = RecipeParser.findClosingBrace(indexOfMainOpeningCurlyBracket, tmp);
+                    }
                     if (indexOfMainOpeningCurlyBracket > 0 && indexOfMainClosingCurlyBracket > 0 && indexOfMainClosingCurlyBracket > indexOfMainOpeningCurlyBracket) {
                         String onlyJSONOfCurrentRecipe = tmp.substring(indexOfMainOpeningCurlyBracket, indexOfMainClosingCurlyBracket + 1);
                         try {
@@ -335,4 +342,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether only whitespace, optionally with one opening bracket, lies between a meal
+     * key's colon and the given brace, so that the brace opens the key's own value rather than a
+     * later meal's object.
+     */
+    private static boolean valueOpensObject(String text, int indexOfColon, int indexOfBrace)
+    {
+        if (indexOfColon < 0 || indexOfBrace <= indexOfColon) {
+            return false;
+        }
+        boolean bracketSeen = false;
+        for (int i = indexOfColon + 1; i < indexOfBrace; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '[' && !bracketSeen) {
+                bracketSeen = true;
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
